The widget container only follows display changes correctly for part of its life. Once it has been detached and attached again, it never reacts to a rotation. If it is created but never attached, it keeps listening for good. On a secondary display it reacts to the default display and ignores its own. It also redoes its layout for display changes that cannot affect it. It should follow whichever display is showing it for as long as it is attached, pick up a change that happened while it was detached, and redo the layout only when rotation, size or density differs.

The container keeps itself and the SDK's view at full size by setting MATCH_PARENT params again and requesting layout whenever a display listener fires. That listener is registered once, at the end of the init block, and unregistered in onDetachedFromWindow. The two ends do not match: construction happens once, while a view can be detached and attached any number of times. The existing comment above onDetachedFromWindow admits as much, saying that a re-attached view no longer receives display changes.

The mismatch hurts in the other direction too. A view that is constructed but never attached never gets a detach callback, so nothing unregisters its listener. The listener is an anonymous object that calls back into the view, so the display service's registration keeps the view and its SDK child reachable. React Native probably creates views ahead of mounting them in some configurations, so I do not want to rely on every constructed view reaching a window.

The filter inside onDisplayChanged is the second weak point. It compares the incoming id with Display.DEFAULT_DISPLAY, whatever display the view is really on. If the view is on a display with id 2 and that display rotates, the callback carries 2, the comparison with 0 fails and nothing happens. If the default display rotates instead, the view lays itself out again for a change that does not concern it.

Third, every change to the default display leads to a full relayout. The comment beside the listener already says that onDisplayChanged fires for any property, not only rotation, and handleScreenRotation uses the rotation for nothing but a log line. A refresh rate switch from 60 to 120 Hz therefore sets both sets of layout params and requests two layouts, with the same geometry before and after.

I settle the lifecycle first by registering in onAttachedToWindow and leaving the unregister call in onDetachedFromWindow where it is. Those callbacks come in pairs, so no separate registered flag is needed. The alternative is to keep registration in init and add another one on attach, but that leaves the never-attached case unsolved. With registration only on attach, a view that never reaches a window never hands the display manager anything.

Registering again on attach is not enough by itself. A listener hears only about later changes, so a view detached in portrait and attached in landscape would get no callback for the rotation it missed. The view has to remember what the display looked like and compare on attach. I therefore keep a small snapshot of the display's id, rotation, width, height and density, and deliberately leave it in place across a detach.

The same snapshot solves the unnecessary relayouts. Both the listener and the attach path go through one routine that reads the current state, compares it with the remembered one and stops if they are equal. A data class gives that comparison for free. Rotation alone is not a sufficient key: a foldable can change size while its rotation stays 0, and a display size setting can change density. Size alone is not enough either, since turning by 180 degrees keeps width and height the same, and today's code does lay out again in that case.

For the display itself I use the view's own display property in place of the window manager's defaultDisplay. It gives the display of the window the view is attached to, and it is null while detached. Reading it afresh in each callback, not storing an id at attach time, means a window that has moved elsewhere is matched against its new display the next time that display reports a change. The move alone does not trigger the routine, and I accept that limit. The WindowManager lookup and its import then have no further use here.

Take a phone at rotation 0, 1080 by 2400, density 420. The view is detached, the phone turns to rotation 1 and becomes 2400 by 1080, and the view is attached again. Under the present lines the listener is already gone, nothing runs on attach, and later rotations are missed as well. Under the new lines attach registers the listener, reads the state with rotation 1, finds it different from the remembered one, logs the 90 degree message and reapplies the layout.

Now take the refresh rate switch on that same phone while the view stays attached. Today the id is 0, the check passes, the portrait message is logged and both views request layout. With the snapshot, the routine reads id 0, rotation 0, 1080, 2400 and 420 again, finds it equal and returns before logging or touching any params. A real rotation still differs in at least the rotation field, so it still logs once and runs the same four layout statements.

The very first attach needs care. There is no remembered state then, and null differs from any state, so a plain comparison would reapply the params straight away. That would be new behaviour, and it would overwrite whatever params the parent settled on when adding the view. So the first pass only records the state. A display change between construction and first attach needs no special handling, because the parent has yet to lay the view out and the init block has already set full-size params.

Order matters on attach. I register before reading the state, so a change landing between the two steps is either in the snapshot or delivered as a callback. If it is both, the second comparison finds nothing new and returns. The null handler stays, which means callbacks arrive on the looper of the thread that attaches the view, the thread its layout belongs to. The comment about the constructing thread moves with the call and has to be reworded.

Callers should need no change. The view manager builds the view from the react context alone and then calls setters such as setParams and setLocationString, and neither the constructor signature nor any public method is affected. The routine I rename is private. The header comment, the comments around the listener and the one above onDetachedFromWindow all describe the old arrangement, so each has to be corrected along with the behaviour.

Tests should pin the lifecycle and the filter with a fake or shadowed display. Constructing without attaching registers nothing. Attach, detach and attach again leaves exactly one live listener. A rotation while detached leads to the layout being reapplied once on the next attach, and not at all if the display has turned back by then. A callback for another display's id does nothing, and so does one for the view's own display when all five values are unchanged. A 180 degree turn with equal width and height still has to reapply the layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's widget view inside a FrameLayout that fills its parent, and re-applies that
- * full-size layout whenever the default display changes. The constructor creates the SDK widget
- * and registers a display listener; onDetachedFromWindow unregisters it. Each params update goes
+ * full-size layout when the display showing it changes rotation, size or density. The constructor
+ * creates the SDK widget. A display listener is registered only while the view is attached to a
+ * window; a change missed while detached is caught up on at the next attach. Each params update goes
  * through convertReadableMapToHashMap, which keeps only string values. A new AdFlowListener is
  * then built from the map's viewId before the params reach the widget. The wrapper name and
  * version setters write static fields on TelemetrySDK, so they are shared by every instance.
@@ -10,12 +11,12 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 
 import com.facebook.react.bridge.ReadableMap
@@ -26,6 +27,17 @@
 
 class FluentAdFlowWidgetView(context: ThemedReactContext) : FrameLayout(context) {
     /**
+     * The display properties that matter to the layout. Two equal states need no new layout.
+     */
+    private data class DisplayState(
+        val displayId: Int,
+        val rotation: Int,
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val densityDpi: Int
+    )
+
+    /**
      * Assigned in init before any other use, so the lateinit is always initialized once
      * construction finishes.
      */
@@ -34,6 +46,12 @@
 
     private val displayManager: DisplayManager
     private val displayListener: DisplayManager.DisplayListener
+
+    /**
+     * The display as last seen while attached, or null before the first attach. It is kept across
+     * a detach so that the next attach can tell whether anything changed in between.
+     */
+    private var lastDisplayState: DisplayState? = null
 
     init {
         reactContext = context
@@ -47,23 +65,21 @@
         // The SDK's view is the only child, and both it and this container use MATCH_PARENT.
         addView(webView)
 
-        // Setup display rotation listeners
+        // Setup the display listener; onAttachedToWindow registers it
         displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // onDisplayChanged fires for any display property change, not just rotation. The check
-        // below narrows it to the default display.
+        // below narrows it to the display this view is on, and handleDisplayChange ignores the
+        // changes that do not matter to the layout.
         displayListener = object : DisplayManager.DisplayListener {
             override fun onDisplayChanged(displayId: Int) {
-                if (displayId == Display.DEFAULT_DISPLAY) {
-                    handleScreenRotation()
+                if (displayId == display?.displayId) {
+                    handleDisplayChange()
                 }
             }
 
             override fun onDisplayAdded(displayId: Int) {}
             override fun onDisplayRemoved(displayId: Int) {}
         }
-        // With a null handler, callbacks arrive on the looper of the thread that constructed the
-        // view.
-        displayManager.registerDisplayListener(displayListener, null)
     }
 
     fun setParams(params: ReadableMap) {
@@ -89,13 +105,46 @@
         this.adflowWidget.setParams(paramsMap)
     }
 
-    private fun handleScreenRotation() {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The rotation value is only logged; the layout steps below run the same way for every
-        // rotation.
-        val rotation = windowManager.defaultDisplay.rotation
-
-        // Log rotation state
+    /**
+     * Reapplies the full-size layout if the display differs from the last one seen. Other changes,
+     * such as a new refresh rate, leave the state equal and are ignored.
+     */
+    private fun handleDisplayChange() {
+        val currentState = readDisplayState() ?: return
+        val previousState = lastDisplayState
+        if (currentState == previousState) {
+            return
+        }
+        lastDisplayState = currentState
+
+        // On the first attach there is nothing to correct: init has already set the full-size
+        // params and the parent has yet to lay this view out.
+        if (previousState == null) {
+            return
+        }
+
+        logRotation(currentState.rotation)
+        applyFullSizeLayout()
+    }
+
+    /**
+     * Reads the display this view is on, or returns null while the view is not attached.
+     */
+    private fun readDisplayState(): DisplayState? {
+        val hostDisplay: Display = display ?: return null
+        val metrics = DisplayMetrics()
+        hostDisplay.getRealMetrics(metrics)
+
+        return DisplayState(
+            hostDisplay.displayId,
+            hostDisplay.rotation,
+            metrics.widthPixels,
+            metrics.heightPixels,
+            metrics.densityDpi
+        )
+    }
+
+    private fun logRotation(rotation: Int) {
         when (rotation) {
             Surface.ROTATION_0 -> Log.d("FluentAdFlowWidgetView", "Rotation: Portrait (0°)")
             Surface.ROTATION_90 -> Log.d("FluentAdFlowWidgetView", "Rotation: Landscape (90°)")
@@ -106,7 +155,12 @@
             )
         }
 
-        // Reapply layout to handle the change
+    }
+
+    /**
+     * The steps are the same for every rotation, size and density.
+     */
+    private fun applyFullSizeLayout() {
         adflowWidget.view.layoutParams =LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         adflowWidget.view.requestLayout()
         layoutParams =LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -152,8 +206,19 @@
     }
 
     /**
-     * Registration happens only in init, so a view re-attached after detaching no longer receives
-     * display changes.
+     * Registers on every attach, so a re-attached view receives display changes again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // With a null handler, callbacks arrive on the looper of the thread that attaches the view.
+        displayManager.registerDisplayListener(displayListener, null)
+        // Registered first, so no change can slip in between; this catches up on anything that
+        // happened while the view was detached.
+        handleDisplayChange()
+    }
+
+    /**
+     * lastDisplayState is left as it is, for the next attach to compare against.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
